The ids that choose what a ConstantSupplier returns are bare integers, so neither a call such as ConstantSupplier(18) nor the matching branch says what is being asked for. The comments meant to explain them are wrong in places: they credit ids 2, 26 and 27 with fresh objects, although those ids return the app view model, and they mention click-rule lists that no branch builds. Give every handled id a readable name that callers can also use, and make the comments match the behaviour. Existing numeric calls must keep getting exactly what they get today.

ConstantSupplier is one class standing in for many small lambdas. The constructor stores an integer and invoke switches on it to decide what to hand back: a log string, a serializer, a cache, a list or the app view model. The integer is the whole contract between the caller and this class, yet nothing in the code gives any of those integers a meaning. To learn what 18 produces, I have to open the switch and find the branch that builds a SimpleCache.

The comments try to fill that gap and have drifted from the switch. The one at the top of invoke says cases 1, 2, 8, 26 and 27 create a new instance on every call. Only 1 and 8 do, because 2, 26 and 27 have no label and land in default. It also misses 18, which constructs a cache each time, and 24 and 25, which build a list each time. The header has the same trouble: it says ids outside 0 to 27 fall through to the view-model lookup, but 2, 14, 19, 20, 21, 26 and 27 fall through as well, and there is no click-rule list anywhere.

Both problems have one cause. Prose that refers to branches by bare number has nothing to tie it to them, so a wrong number in a sentence looks just like a right one. If each handled id has a name declared in the class and the switch labels use that name, the comments can use it too, and a sentence that claims something about VIDEO_CACHE is easy to check against the branch under that label.

I want the names to be public static final int fields initialised with literals. That makes them compile-time constants, which Java requires of case labels, and it leaves the constructor taking an int. Calls such as lazy(ConstantSupplier(10)) in the payment dialog or ConstantSupplier(16) in the player therefore compile and behave as before, while a caller that wants the readable form can pass ConstantSupplier.APP_VIEW_MODEL or its siblings whenever that code is next touched.

An enum would give stronger typing, but it does not fit here. The public caseId field is an int and the constructor accepts an int, so an enum would need either a second constructor or a change to every caller. It would also have no natural member for a number that has no branch, and such numbers are in use: the comment list adapter passes 29 and gets the app view model through default. Splitting the class into one supplier per purpose has the same cost for callers and is a far bigger move than the problem calls for.

The values have to match the present labels exactly, and the gaps in the numbering stay gaps. I do not want to declare names for 2, 14, 19, 20, 21, 26 or 27, because a name would suggest a distinct result where there is none. The header can say plainly that a number without a name returns the app view model, with 2, 14 and 29 as examples. Default keeps its behaviour, and its comment only trades the reference to case 10 for the name.

For the names I lean on what each branch returns. The string branches end in MESSAGE, so it is obvious that they only supply log text: HOST_HIDDEN_MESSAGE does not hide or pause anything, it returns a sentence. The two list branches become NEW_SEARCH_CHANNEL_IDS and SEARCH_CHANNEL_IDS, since the two search activities store the results in properties called channelIds. Id 23 returns Unit and exists for its static read of BlReadingNewActivity, hence READING_ACTIVITY_INIT.

Ids 10 and 28 return the same lookup, which raises the question of whether they deserve two names. I keep both, because they are two labels today and the comment adapter passes 28. COMMENT_APP_VIEW_MODEL records who that number serves while still saying what comes back. Folding the two branches together would change no result, but it is not needed to make the ids readable.

Take ConstantSupplier(25) when getGender returns 2. Under the present lines it enters case 25, reads the request code from BlSearchBookActivity and returns [null, 2, 1]; for a gender of 1 it returns [null, 1, 2]. Under the new lines the label reads SEARCH_CHANNEL_IDS, which is 25, so the same branch runs with the same static read and the same two lists. The order of statements in that branch does not move.

Now take ConstantSupplier(2). Today the comment in invoke promises a new instance, while the switch finds no label for 2 and returns AppProvider.getAppViewModel(). Afterwards the result is identical, but the comment no longer makes the promise and the header states the real outcome. The difference lies wholly in what a reader is led to believe, and that matters because someone trusting the old sentence could expect an unshared object and receive the app view model instead.

The static reads need a little care in wording. The header says cases 14 to 25 first read a static field, but 14, 19, 20 and 21 have no branch. The accurate statement is that the named ids from TEARDOWN_MESSAGE to SEARCH_CHANNEL_IDS read one, and that covers 18 as well, since it takes its directory and database provider from DramaPlayer. The unused-looking locals such as exoPlayerImpl3 and readingRequestCode stay put, because they are those reads.

A test should pin the numbers rather than only the names, as the numbers are what existing callers pass. Checking that HOST_HIDDEN_MESSAGE equals 16 and that ConstantSupplier(3) and ConstantSupplier(AD_REQUEST_TOO_SOON_MESSAGE) give the same string catches a slip in the table. Two invokes of NEW_OBJECT should give different objects. Ids 2 and 29 should both give whatever AppProvider.getAppViewModel() gives, though that check probably needs the provider set up first. A duplicated value among the labels needs no test, since the compiler rejects duplicate case labels.

@@ -1,10 +1,10 @@
 /*
  * Maps each integer case id to a value that is produced only when invoke runs. Most cases return
  * log strings about ad configuration, orientation locking, playback state or preload cancellation.
- * The rest build objects: an Int-list serializer, the app view model, sort-order lists or
- * click-rule lists. Cases 14 to 25 first read a static field of a player, preloader or activity
- * class, so reading it initializes that class as a side effect. Ids outside 0 to 27 fall through
- * to the same view-model lookup as cases 10 and 28.
+ * The rest supply objects: an Int-list serializer, the app view model, the video cache or channel
+ * id lists. The named ids from TEARDOWN_MESSAGE to SEARCH_CHANNEL_IDS read a static field of a
+ * player, preloader or activity class, which initializes that class as a side effect. Numbers
+ * without a name, such as 2, 14 or 29, return the app view model just like APP_VIEW_MODEL.
  */
 package app.ads2;
 
@@ -27,6 +27,31 @@
 
 // Shared supplier whose result is chosen by the case id.
 public final class ConstantSupplier implements Function0 {
+    // Case ids accepted by the constructor. Callers may also pass the plain numbers, so a value
+    // must never change. Names ending in MESSAGE only supply log text.
+    public static final int AD_ADAPTER_MISSING_MESSAGE = 0;
+    public static final int NEW_OBJECT = 1;
+    public static final int AD_REQUEST_TOO_SOON_MESSAGE = 3;
+    public static final int ASSETS_AD_CONFIG_MESSAGE = 4;
+    public static final int LOCAL_AD_CONFIG_MESSAGE = 5;
+    public static final int NETWORK_AD_CONFIG_MESSAGE = 6;
+    public static final int DATA_SET_CHANGED_MESSAGE = 7;
+    public static final int INT_LIST_SERIALIZER = 8;
+    public static final int LANDSCAPE_MENU_STATE_MESSAGE = 9;
+    public static final int APP_VIEW_MODEL = 10;
+    public static final int ORIENTATION_LOCK_RELEASED_MESSAGE = 11;
+    public static final int ORIENTATION_LOCK_KEPT_MESSAGE = 12;
+    public static final int SCREEN_UNLOCKED_MESSAGE = 13;
+    public static final int TEARDOWN_MESSAGE = 15;
+    public static final int HOST_HIDDEN_MESSAGE = 16;
+    public static final int PAUSED_BY_USER_MESSAGE = 17;
+    public static final int VIDEO_CACHE = 18;
+    public static final int PRELOADS_CANCELLED_MESSAGE = 22;
+    public static final int READING_ACTIVITY_INIT = 23;
+    public static final int NEW_SEARCH_CHANNEL_IDS = 24;
+    public static final int SEARCH_CHANNEL_IDS = 25;
+    public static final int COMMENT_APP_VIEW_MODEL = 28;
+
     /**
      * Chooses the branch in invoke and is fixed at construction, so one instance always returns
      * the same kind of result.
@@ -39,59 +64,59 @@
 
     @Override
     public final Object invoke() {
-        // Cases 1, 2, 8, 26 and 27 create a new instance on every call, so repeated invokes of one
-        // supplier do not hand back the same object.
+        // NEW_OBJECT, INT_LIST_SERIALIZER, VIDEO_CACHE and both channel id lists are built anew on
+        // every call, so repeated invokes of one supplier do not hand back the same object.
         switch (this.caseId) {
-            case 0:
+            case AD_ADAPTER_MISSING_MESSAGE:
                 return "未找到第三方适配器";
-            case 1:
+            case NEW_OBJECT:
                 return new Object();
-            case 3:
+            case AD_REQUEST_TOO_SOON_MESSAGE:
                 return "请求广告服务间隔小于10s";
-            case 4:
+            case ASSETS_AD_CONFIG_MESSAGE:
                 return "设置Assets广告配置数据";
-            case 5:
+            case LOCAL_AD_CONFIG_MESSAGE:
                 return "设置本地广告配置数据";
-            case 6:
+            case NETWORK_AD_CONFIG_MESSAGE:
                 return "设置网络广告配置数据";
-            case 7:
+            case DATA_SET_CHANGED_MESSAGE:
                 return "notifyDataSetChanged";
-            case 8:
+            case INT_LIST_SERIALIZER:
                 return new ArrayListSerializer(IntSerializer.INSTANCE);
-            case 9:
+            case LANDSCAPE_MENU_STATE_MESSAGE:
                 return "submitStatusState LandscapeMenu";
-            case 10:
+            case APP_VIEW_MODEL:
                 return AppProvider.getAppViewModel();
-            case 11:
+            case ORIENTATION_LOCK_RELEASED_MESSAGE:
                 return "物理方向与锁定方向一致且稳定，解除锁定，恢复跟随系统";
-            case 12:
+            case ORIENTATION_LOCK_KEPT_MESSAGE:
                 return "物理方向与锁定方向一致，但系统自动旋转关闭，保持锁定状态";
-            case 13:
+            case SCREEN_UNLOCKED_MESSAGE:
                 return "解除屏幕锁定 (跟随系统)";
-            case 15:
+            case TEARDOWN_MESSAGE:
                 Object exoPlayerImpl2 = DramaPlayer.exoPlayer;
                 return "stopPlaybackForTeardown playWhenReady:false";
-            case 16:
+            case HOST_HIDDEN_MESSAGE:
                 Object exoPlayerImpl3 = DramaPlayer.exoPlayer;
                 return "onHostHidden playWhenReady:false";
-            case 17:
+            case PAUSED_BY_USER_MESSAGE:
                 Object exoPlayerImpl4 = DramaPlayer.exoPlayer;
                 return "pauseByUser playWhenReady:false";
-            case 18:
+            case VIDEO_CACHE:
                 // Each invoke builds another instance over the same cache directory and database
                 // provider; nothing here keeps the first one.
                 return new androidx.media3.datasource.cache.SimpleCache(DramaPlayer.videoCacheDir, new androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor(209715200L), DramaPlayer.databaseProvider);
-            case 22:
+            case PRELOADS_CANCELLED_MESSAGE:
                 // Reading the executor field initializes PreloadManager before the cancel-all
                 // message is returned.
                 ScheduledExecutorService scheduledExecutorService = PreloadManager.executor;
                 return "取消全部预加载";
-            case 23:
+            case READING_ACTIVITY_INIT:
                 // Only the static read matters here; Unit is returned because there is no value to
                 // supply.
                 int readingRequestCode = BlReadingNewActivity.requestCode;
                 return Unit.INSTANCE;
-            case 24:
+            case NEW_SEARCH_CHANNEL_IDS:
                 int newSearchRequestCode = BlNewSearchBookActivity.requestCode;
                 int preferenceType = AppProvider.getUserManager().getGender();
                 // Preference type 2 orders 2 before 1 after the leading null; any other type, such
@@ -99,16 +124,16 @@
                 // yields [null, 2, 1].
                 return preferenceType == 2 ? CollectionsKt.listOf((Object[]) new Integer[]{null, 2, 1})
                         : CollectionsKt.listOf((Object[]) new Integer[]{null, 1, 2});
-            case 25:
+            case SEARCH_CHANNEL_IDS:
                 int searchRequestCode = BlSearchBookActivity.requestCode;
                 int preferenceType2 = AppProvider.getUserManager().getGender();
-                // Same ordering rule as case 24, but the static read touches BlSearchBookActivity
+                // Same rule as NEW_SEARCH_CHANNEL_IDS, but the static read touches BlSearchBookActivity
                 // instead of BlNewSearchBookActivity.
                 return preferenceType2 == 2 ? CollectionsKt.listOf((Object[]) new Integer[]{null, 2, 1})
                         : CollectionsKt.listOf((Object[]) new Integer[]{null, 1, 2});
-            case 28:
+            case COMMENT_APP_VIEW_MODEL:
                 return AppProvider.getAppViewModel();
-            // Unknown ids are not rejected; they return the app view model just like case 10.
+            // Unknown ids are not rejected; they return the same object as APP_VIEW_MODEL.
             default:
                 return AppProvider.getAppViewModel();
         }
